Lines sent with the %center% marker are always centred around a fixed point of 154 pixels, compiled into the plugin. Servers whose players use a different chat width, scale or resource pack see centred announcements drift to one side, and the only fix is to rebuild. Server owners should be able to set the centre point in config.yml, and have /rreload pick it up. Existing config files without the new setting must keep centring exactly as they do now. A missing, non-numeric or non-positive value should fall back to today's centre.

Today `sendCentered` measures the pixel width of the text, skipping § codes and widening bold glyphs, and halves it. It then subtracts that half from the constant `CENTER_WIDTH`, which is 154. The difference, `toCompensate`, is filled with spaces, each counted as the space glyph width plus one. The centre is therefore a compile-time constant. The rest of the plugin's behaviour, such as messages, valid links and the command delay, already comes from config.yml through `loadConfig`. Centring is the one visible behaviour an operator cannot adjust.

I want a `center-width` key that `loadConfig` reads next to `command-delay`, published in a static field that `sendCentered` uses in place of the constant. The static field follows the pattern `commandDelay` already sets. `sendCentered` is static and is called from the command executor with only a player and a component, so reaching the value through `getInstance()` on every call would add nothing. A static that `loadConfig` refreshes also means `/rreload`, which calls `loadConfig`, changes the centre for every message sent afterwards. That matches what the existing comment says about the delay.

I could make the field public like `commandDelay`. Nothing outside this class needs it, though, so I keep it private. I also initialise it to the default, so a call to `sendCentered` before the first load still centres on 154. The constant stays, renamed to `DEFAULT_CENTER_WIDTH`, because it is now a fallback and no longer the centre itself. It is private, so no other class can depend on the old name.

For reading the key I use `getInt("center-width", DEFAULT_CENTER_WIDTH)`. In Bukkit's configuration sections the two-argument form returns the default when the path is missing or holds something that is not a number. The one-argument form that `commandDelay` uses would return 0 for a missing key, and a centre of 0 would silently stop all padding. That is why the delay's pattern does not carry over here. Existing config files have no `center-width` key at all, so they get 154 and behave exactly as before. No change to the bundled config.yml is required for that.

Zero or negative values make no sense as a centre. With 0 or less, `toCompensate` is never positive for a non-empty message, so nothing would be centred. I reject those values, fall back to the default, and log a warning through the plugin's logger so the operator sees why the setting had no effect. I set no upper bound. A large value simply pushes text further right, which is a visible and harmless result of the operator's own choice. I put this in a small private helper so `loadConfig` stays as short as it is.

Take a message whose measured width, `messagePxSize`, is 100 pixels, so `halvedMessageSize` is 50. Today `toCompensate` is 154 − 50 = 104. With `center-width: 180` it becomes 130. The loop then appends spaces until the count passes 130 in steps of `spaceLength`, so the line starts further right. With the key absent, or set to 0 or to a string, the value is 154 again and the result is 104, the same as now. A message wider than twice the centre still yields a `toCompensate` of zero or less and no padding, as before.

The header comment says the line is padded around a fixed centre, and that stops being true, so I update it to name the setting and its fallback. The comment in `loadConfig` about rereading the delay gets a clause saying the centre is reread too. Nothing else in the file changes. The null handling, the bold tracking and the copying of the click event stay as they are, and `commandDelay` is still read the same way, so `CooldownTracker` sees no difference.

A test should pin down four things: a missing key yields the centre of 154; `center-width: 180` raises the padding for a fixed-width message by the expected number of spaces; 0, a negative number and a non-numeric value all fall back to 154; and after changing the file and calling `loadConfig` again, later calls to `sendCentered` use the new centre.

@@ -2,8 +2,9 @@
  * Runs the Bukkit side of the live-stream announcer. On enable it records a static instance and
  * creates the cooldown tracker. It copies the bundled config.yml when the file is absent, loads it
  * and binds both command executors. loadConfig republishes command-delay in a static field that
- * the tracker reads each time a cooldown starts. sendCentered pads a chat line with spaces so that
- * its measured pixel width sits around a fixed centre.
+ * the tracker reads each time a cooldown starts, and republishes center-width as the centre used by
+ * sendCentered. sendCentered pads a chat line with spaces so that its measured pixel width sits
+ * around that centre, which is 154 pixels when center-width is missing, not a number or not positive.
  */
 package io.github.talnoRio.iLiveStream.Bukkit;
 
@@ -24,7 +25,10 @@
   private File configFile;
   private YamlConfiguration config;
   private CooldownTracker cooldowns;
-  private static final int CENTER_WIDTH = 154;
+  // Used when center-width is missing, not a number or not positive.
+  private static final int DEFAULT_CENTER_WIDTH = 154;
+  // The centre sendCentered pads towards; refreshed on every loadConfig.
+  private static int centerWidth = DEFAULT_CENTER_WIDTH;
   public static int commandDelay;
 
   public void onEnable()
@@ -57,8 +61,26 @@
   {
     this.config = YamlConfiguration.loadConfiguration(this.configFile);
     // The delay is reread on every load, so a reload affects cooldowns started afterwards; running
-    // ones keep their scheduled removal.
+    // ones keep their scheduled removal. The centre is reread too and applies to later messages.
     commandDelay = getInstance().getYamlConfig().getInt("command-delay");
+    centerWidth = readCenterWidth();
+  }
+
+  /**
+   * Reads center-width from the loaded config. A missing or non-numeric value gives the default,
+   * and a value of zero or less is rejected in favour of the default with a warning.
+   */
+  private int readCenterWidth()
+  {
+    int width = this.config.getInt("center-width", DEFAULT_CENTER_WIDTH);
+
+    if (width <= 0)
+    {
+      getLogger().warning("center-width must be positive, using " + DEFAULT_CENTER_WIDTH);
+      return DEFAULT_CENTER_WIDTH;
+    }
+
+    return width;
   }
 
   public void onDisable()
@@ -125,7 +147,8 @@
 
     int halvedMessageSize = messagePxSize / 2;
 
-    int toCompensate = CENTER_WIDTH - halvedMessageSize;
+    // Padding aims at the configured centre, so servers with a different chat width can move it.
+    int toCompensate = centerWidth - halvedMessageSize;
 
     int spaceLength = FontWidth.SPACE.getWidth() + 1;
 
